The downloader's result reporting and its file writing are more tangled than the job needs. The run method builds the message before anything is attempted and then sets the same three fields in two mirrored branches that differ only in the values. The save routine creates the file by hand before opening a stream that would create it anyway. It also sets the shared success flag and returns from a tail that is reached only by falling out of the try. Simplify both so that one outcome drives the report. The text, arg1, arg2 and the saved bytes must stay exactly as callers get them today.

Today run creates a Message, sets what and arg2, computes the target path and then branches on the chained condition of a non-null download, a path inside the prefix folder and a successful save. The two branches each log one line, set arg1 and set obj. They mirror each other: "file yes" against "file no", 1 against 2, and fn followed by "is download " plus the static downsuc against fn followed by "is empty.". Everything except those three value pairs is the same. Only the condition separates them, and the message building is mixed into the middle of the work.

I want run to do the work and name its outcome in a single boolean, saved, and then hand that boolean to a small private method that builds the LOAD_RESULT message. The chained condition stays exactly as it is, in the same short-circuit order, so a null download still skips both the containment check and the write. A path that escapes the prefix still never reaches saveFile. The containment check itself, and how it picks its base folder, is not part of this work and stays untouched.

The message builder sets what to LOAD_RESULT and arg2 to flag, as before. It then picks arg1 as 1 or 2, obj as one of the two existing strings, and the log text as "file yes" or "file no", each with a conditional expression on saved. I considered keeping an if/else inside the helper, but that would only move the duplication somewhere else. The whole point is that one flag decides three values. Conditional expressions say that directly and leave no branch that could set a field in one case and forget it in the other.

There is one timing detail I have to respect. The success text reads downsuc, which saveFile sets. In the current code that read happens after the chained condition has run, inside the true branch. In the new shape the builder is called after saved has been computed, so the read still comes after the write. When saved is true, saveFile has just returned true and downsuc is true, exactly as before. The only difference is that the Message object is now created after the containment check and the save rather than before them, and nothing observes that.

In saveFile, the current code fetches the parent twice and creates the parent folders if they are missing. It then calls createNewFile when the file does not exist, and only then opens a FileOutputStream. Opening a FileOutputStream already creates a missing file, and it truncates an existing one, so the createNewFile step adds nothing. I also checked the failure cases. When the parent cannot be made, createNewFile throws an IOException today. After the change, the stream constructor throws FileNotFoundException, which is an IOException, so the catch still returns false. When the path names a directory, today createNewFile is skipped because the path exists and the stream constructor throws. That stays the same. I will hold the parent in a local so it is fetched once, but the mkdirs behaviour stays the same.

The write uses b.length through a count local and the three-argument write. Writing the whole array with write(b) is the same thing. The log line can use b.length directly and still prints the same number.

The tail of saveFile, where downsuc is set and true is returned after the try, catch and finally, is reached only when no IOException escaped the try. I want both statements at the end of the try body, right after the log line, so success is stated where it happens. Once every path through the try and the catch returns, the trailing statements would become unreachable and the compiler would reject them. So they go, and with them the comment explaining when that tail runs.

One subtlety is the close in finally. Its IOException is caught and printed today, and the method still falls through to return true and set downsuc. With the return inside the try, a failing close in finally is still swallowed and the pending return true still wins. downsuc is now set just before the close rather than after it, but the end result is the same either way: true is returned and the flag is true. I am keeping the updated comment about the stream accurate, noting that it both creates a missing file and truncates an existing one.

As an example, take a prefix ending in a separator and fn "a.amr" with a ten-byte download that saves. Both versions post arg1 1, arg2 equal to the push flag, and obj "a.amris download true", and "filecreated 10" is logged. With a null download, both post arg1 2 and obj "a.amris empty.", and no file is touched. A test should cover both outcomes by checking arg1, arg2 and the exact obj text. It should also check that an existing file is fully overwritten with no leftover bytes from a longer earlier download, and that a directory path makes saveFile return false without setting downsuc on a fresh class state.

Nothing public changes. setParams, setPrifixPath, setPushFlag, LOAD_RESULT and the public saveFile keep their signatures and results. The activity that handles LOAD_RESULT should see exactly the messages it receives now.

@@ -57,24 +57,12 @@
 	@Override
 	public void run() {
 		 byte[] bytes = HttpUtils.newInstance(mContext).download(downloadParam);
-		 Message msg=new Message();
-		 msg.what=LOAD_RESULT;
-		 msg.arg2=flag;
 		 // fn is appended directly, so a directory prefix needs its own trailing separator.
 		 String path=prifixPath+downloadParam.fn;
 		 // Short-circuit order means nothing is written when the download is null or the path
 		 // escapes the prefix folder.
-		 if(bytes!=null&&isInsidePrefixFolder(path)&&saveFile(path, bytes)){
-			 Log.e("DownloadFileRunnable","file yes");
-			 msg.obj=downloadParam.fn+"is download "+downsuc;
-			 msg.arg1=1;
-			 
-		 }else{
-			 Log.e("DownloadFileRunnable","file no");
-			 msg.arg1=2;
-			 msg.obj=downloadParam.fn+"is empty.";
-		 }
-		 mHandler.sendMessage(msg);
+		 boolean saved=bytes!=null&&isInsidePrefixFolder(path)&&saveFile(path, bytes);
+		 mHandler.sendMessage(buildResultMessage(saved));
 	}
 	
 	public void setPushFlag(int flag){
@@ -83,6 +71,20 @@
 
 	public void setPrifixPath(String prifixPath) {
 		this.prifixPath = prifixPath;
+	}
+
+	/**
+	 * Builds the LOAD_RESULT message for one finished attempt. Called after saveFile, so the
+	 * success text reads downsuc once it has been set.
+	 */
+	private Message buildResultMessage(boolean saved){
+		 Log.e("DownloadFileRunnable",saved?"file yes":"file no");
+		 Message msg=new Message();
+		 msg.what=LOAD_RESULT;
+		 msg.arg1=saved?1:2;
+		 msg.arg2=flag;
+		 msg.obj=saved?downloadParam.fn+"is download "+downsuc:downloadParam.fn+"is empty.";
+		 return msg;
 	}
 
 	/**
@@ -115,19 +117,18 @@
 		FileOutputStream mFileOutputStream = null;
 		try {
 				File file=new File(path);
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
+				File parent=file.getParentFile();
+				if(!parent.exists()){
+					parent.mkdirs();
 				}
-				if(!file.exists()){
-					file.createNewFile();
-				}
-				// FileOutputStream truncates an existing file, so a previous download is replaced,
-				// not appended to.
+				// FileOutputStream creates a missing file and truncates an existing one, so a
+				// previous download is replaced, not appended to.
 				mFileOutputStream = new FileOutputStream(file);
-				int count= b.length;
-				mFileOutputStream.write(b, 0, count);
+				mFileOutputStream.write(b);
 				mFileOutputStream.flush();
-				Log.e("saveFile","filecreated "+count);
+				Log.e("saveFile","filecreated "+b.length);
+				downsuc=true;
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -140,9 +141,6 @@
 					e.printStackTrace();
 			}
 		}
-		// Only reached when no IOException was thrown while writing.
-		downsuc=true;
-		return true;
 	}
 
 
